The notification data object accepts whatever numbers and vibration pattern the message carries, without checking them. A priority of 5, a visibility of 3, a negative notification count, or a vibration pattern containing a negative duration is stored as-is. The problem then only surfaces later, when the notification is built or the device tries to vibrate. That point is far from where the bad payload came in, and it can stop the notification from being shown at all. A value Android cannot accept should be treated as if it had not been sent, so the notification still appears with default behaviour.

Right now the constructor reads every setting straight from NotificationParams into final fields. The three numeric settings come in as boxed Integers: notificationCount from "gcm.n.notification_count", priority from "gcm.n.notification_priority" and visibility from "gcm.n.visibility". The vibration pattern comes from params.getVibratePattern(). None of these is checked. The string settings already get some care: sound and link fall back to a second key when the first is empty, and link becomes null when both are empty. The numbers and the pattern get none.

That matters because Android accepts only narrow ranges for these values. Notification priority runs from -2 to 2 and lock-screen visibility from -1 to 1. A count on a notification badge makes no sense below zero. A vibration pattern is a list of millisecond durations, and the platform's waveform handling probably rejects negative entries with an IllegalArgumentException. Whoever builds the notification from this object presumably passes these values on unchanged. A malformed payload then fails at build time or vibrate time, far from where it came in, and the likely result is a lost notification. This object is the one place that sees the raw values together with the key each came from, so it is the natural place to decide what counts as usable.

I considered throwing from the constructor with a message naming the key and the bad value. That would make the failure easy to diagnose, but it would also turn a partly bad payload into no notification at all, which is the outcome I want to avoid. The object already has a meaning for "not sent": the field is null, and the code that builds the notification falls back to its defaults. Mapping an out-of-range value onto that same null reuses a path that has to work anyway for payloads that omit the key. It also needs nothing new from callers.

I also considered clamping, so that priority 5 became 2. Clamping guesses at what the sender meant and can raise a notification to maximum priority on the strength of a malformed number. Dropping the value is more conservative, and it is the same as what happens when the key is missing.

For the numbers I want one small static helper, inRange. It takes the Integer, an inclusive minimum and an inclusive maximum. It returns null when the value is null or outside the bounds, and returns the value unchanged otherwise. The bounds for priority and visibility go into private constants at the top of the class: PRIORITY_MIN, PRIORITY_MAX, VISIBILITY_MIN and VISIBILITY_MAX. That way the three call sites read as intent rather than bare literals. The count uses 0 as its minimum and Integer.MAX_VALUE as its maximum, so only negatives are rejected and zero stays valid. The constants are private, so nothing outside the class gains or loses a name.

For the pattern, a second helper, nonNegativePattern, walks the array. It returns null as soon as it meets a negative duration and otherwise returns the same array instance. I reject the whole pattern rather than dropping or zeroing the bad entry. The entries alternate between off and on periods, so removing one would shift every later period into the wrong role. A null pattern stays null, and an empty array passes through, because it holds no negative entry.

I leave vibrateTimings alone. It is an int[] whose meaning I do not want to guess from its name alone, and nothing in the constructor says what its entries must satisfy. The booleans need no check, and neither does eventTime, since any long is at least a representable time.

Two concrete cases show the difference. Take a payload with "gcm.n.notification_priority" set to 5 and "gcm.n.visibility" set to -1. Today priority is 5 and visibility is -1. Under the new lines priority becomes null, because 5 is above PRIORITY_MAX, while visibility stays -1, because it sits exactly on VISIBILITY_MIN and the bounds are inclusive. Now take a vibration pattern of [0, -200, 100]. Today vibratePattern holds that array as-is. Under the new lines it is null, because of the -200. A pattern of [0, 200, 100] comes back as the very same array.

The edge cases mostly sit at the bounds. Priority -2 and 2, visibility -1 and 1, and a count of 0 must all survive, and a test should pin each boundary from both sides: 2 kept and 3 dropped, -2 kept and -3 dropped, 0 kept and -1 dropped. A missing key must still produce null exactly as before, since inRange returns null for a null input. For the pattern, a test should cover null in and null out, an all-zero pattern kept, and a single negative anywhere in the array, first, middle or last, dropping the whole thing.

Nothing else in the constructor moves. The string fields, the loc-arg conversion, the link parsing and the boolean flags are read exactly as before and in the same order. The comment noting that the flags are primitive booleans, unlike the boxed Integer and Long fields, stays true, because the numeric fields remain boxed Integers. They now simply may also be null for a bad value.

Callers that pass well-formed payloads see identical results. The only observable difference is that priority, visibility, notificationCount and vibratePattern can now be null in cases where they previously held an unusable value. Code that builds the notification should already handle null for these fields, because an omitted key has always produced it.

The documentation has to follow. The header comment describes the class as a plain copy with a couple of string fallbacks, so it gets a sentence saying that invalid numbers and negative vibration durations are left null. The affected fields get short comments stating when they are null, so a reader of the field list does not assume that null means only "not sent". The constructor gets a brief note at the numeric reads explaining that dropped values are meant to land on the builder's defaults.

@@ -2,6 +2,9 @@
  * Copies a notification's display settings out of NotificationParams into final fields, once, in
  * the constructor, reading keys prefixed "gcm.n.". Localization arguments are turned into strings,
  * and sound and link each prefer one key, falling back to a second when the first is empty.
+ * Numeric settings outside the range Android accepts, and vibration patterns with a negative
+ * duration, are treated as absent and left null, so a malformed payload falls back to defaults
+ * instead of failing later when the notification is built.
  */
 package app.core;
 
@@ -9,6 +12,13 @@
 import android.text.TextUtils;
 
 public final class RemoteMessageData {
+   // Inclusive bounds of the values Android accepts for notification priority and lock-screen
+   // visibility.
+   private static final int PRIORITY_MIN = -2;
+   private static final int PRIORITY_MAX = 2;
+   private static final int VISIBILITY_MIN = -1;
+   private static final int VISIBILITY_MAX = 1;
+
    public final String bodyLocKey;
    public final String[] bodyLocArgs;
    public final String titleLocKey;
@@ -76,15 +86,21 @@
       this.link = linkUri;
       this.image = params.getString("gcm.n.image");
       this.ticker = params.getString("gcm.n.ticker");
-      this.notificationCount = params.getInteger("gcm.n.notification_count");
-      this.priority = params.getInteger("gcm.n.notification_priority");
-      this.visibility = params.getInteger("gcm.n.visibility");
+      // Out-of-range numbers are dropped rather than passed on, so the builder applies its default
+      // exactly as it does when the key is missing.
+      this.notificationCount =
+            inRange(params.getInteger("gcm.n.notification_count"), 0, Integer.MAX_VALUE);
+      this.priority =
+            inRange(params.getInteger("gcm.n.notification_priority"), PRIORITY_MIN, PRIORITY_MAX);
+      this.visibility =
+            inRange(params.getInteger("gcm.n.visibility"), VISIBILITY_MIN, VISIBILITY_MAX);
       // These flags are primitive booleans, unlike the boxed Integer and Long fields read above.
       this.localOnly = params.getBoolean("gcm.n.local_only");
       this.sticky = params.getBoolean("gcm.n.sticky");
       this.eventTime = params.getEventTime();
       this.vibrateTimings = params.getVibrateTimings();
-      this.vibratePattern = params.getVibratePattern();
+      // A pattern with a negative duration cannot be played, so it is treated as absent.
+      this.vibratePattern = nonNegativePattern(params.getVibratePattern());
       this.defaultSound = params.getBoolean("gcm.n.default_sound");
       this.defaultVibrate = params.getBoolean("gcm.n.default_vibrate_timings");
       this.defaultLight = params.getBoolean("gcm.n.default_light_settings");
@@ -105,11 +121,42 @@
    public final String tag;
    public final String ticker;
    public final String image;
+   // Null when absent or outside PRIORITY_MIN..PRIORITY_MAX.
    public final Integer priority;
+   // Null when absent or outside VISIBILITY_MIN..VISIBILITY_MAX.
    public final Integer visibility;
+   // Null when absent or negative.
    public final Integer notificationCount;
    public final boolean sticky;
    public final String sound;
+   // Null when absent or when any duration in it is negative.
    public final long[] vibratePattern;
    public final int[] vibrateTimings;
+
+   // Returns value when it lies within min..max inclusive, and null otherwise. A null value stays
+   // null.
+   private static Integer inRange(Integer value, int min, int max) {
+      if (value == null) {
+         return null;
+      }
+      int v = value;
+      if (v < min || v > max) {
+         return null;
+      }
+      return value;
+   }
+
+   // Returns the pattern unchanged unless one of its durations is negative, in which case the whole
+   // pattern is rejected and null is returned. A null pattern stays null.
+   private static long[] nonNegativePattern(long[] pattern) {
+      if (pattern == null) {
+         return null;
+      }
+      for (long duration : pattern) {
+         if (duration < 0L) {
+            return null;
+         }
+      }
+      return pattern;
+   }
 }
